When neither of the two buttons on this screen finds an installed app that can open its web address, the tap does nothing. The user gets no feedback and cannot tell whether the tap registered or the link is broken. The screen should instead show a brief message saying that no installed app can open the link. The whole screen should behave the same way: the site button, the messenger button and the alternate site listener. When an app is available, everything should work exactly as it does today.

Right now each of the three listener classes builds its own ACTION_VIEW intent, sets a fixed address as the data, and calls startActivity only if resolveActivity against getPackageManager returns something. The javadoc on OpenSiteListener describes the result plainly: when nothing resolves, "the tap does nothing instead of throwing ActivityNotFoundException". Avoiding the crash is right. The silent no-op is the gap. A user on a stripped-down device, or one who has disabled every browser, taps a button and sees nothing happen.

The logic is copied three times, so adding a visible response in each listener would mean writing the same else branch and the same message text three times. OpenSiteListener and OpenSiteAltListener already hold identical bodies apart from indentation. I don't want a fourth copy of that pattern. I'll move the build-resolve-start sequence into one package-private method on main3, openAddress, which takes the address string. It starts the activity when something resolves and otherwise shows a short Toast. Each listener's onClick then just calls it with its own address literal. The literals stay exactly as they are, and so do the class names. OpenSiteAltListener stays even though onCreate never wires it up, because I'm not removing anything that merely looks unused.

Putting the method on the activity rather than on a shared listener base class fits the existing code. The messenger listener's javadoc already points out that, as an inner class, it calls main3's getPackageManager and startActivity. Calling a main3 method from an inner class is therefore already the established pattern. Inside openAddress, "this" is the Activity itself, so Toast.makeText(this, ...) gets a valid context without the main3.this qualification the listeners would need.

One alternative is a single listener class that takes the address in its constructor and replaces the three classes. That would rename or remove types, which I want to avoid. Another is a dialog instead of a Toast. A dialog is heavier than the situation calls for and adds lifecycle handling. A Toast with LENGTH_SHORT matches how small the event is.

For the message text I'm hardcoding "No installed app can open this link". The file already uses inline string literals for the addresses, and I don't know which string resources exist, so inventing an R.string entry would be guesswork. If the project moves to string resources later, this is one obvious place to change. The only new import is android.widget.Toast, placed alongside the other android.widget imports.

Take two concrete cases. On a device with a browser, tapping siteButton today resolves the intent and opens the site address. With the change, openAddress receives the same literal, resolveActivity returns non-null, and startActivity gets an intent with the same action and data, so nothing observable changes. On a device where nothing handles https, tapping messengerButton today leaves the screen untouched. With the change, the same null from resolveActivity sends control to the else branch, and a Toast reading "No installed app can open this link" appears while the screen stays put. There is still no exception either way.

Everything else in the file is untouched. onCreate still reads the "color" extra, 1 and 2 still pick image_29 and image_3, any other value still leaves the layout's background alone, and the two buttons are still wired to OpenSiteListener and OpenMessengerListener in the same order. main2 starts this activity with an explicit Intent naming main3.class, and the existing test checks that main2 passes color 2. Both concern launching main3 and its extras, neither of which this touches.

There are a few edge cases. openAddress doesn't check for a null or empty address, but every caller passes a fixed non-empty literal, so I won't add a guard no caller needs. If an app appears between resolveActivity and startActivity, the behaviour is the same as today, because the check-then-start sequence is unchanged. Repeated taps while no app is available produce repeated Toasts, which is acceptable and matches how the button already behaves. Whether the manifest's package-visibility settings let resolveActivity see browsers on newer Android versions is worth checking separately. If they don't, the user would now see the message where before they saw nothing, and that is arguably clearer.

The comments need to follow the code. The file header says the buttons open fixed addresses in whatever installed app can view them, so I'll extend it to mention the message when none can. The javadoc that now sits on openAddress gets the updated description of the null case. OpenSiteListener gets a one-line note that it goes through openAddress. The messenger listener's comment currently says the chat address "opens only when some app resolves it". It will now say it calls openAddress, and that the user sees the same message when nothing resolves.

A test, probably Robolectric like the existing Main2Test, should pin down both branches. With no activity registered for ACTION_VIEW on https, clicking either button should start no activity and should leave the latest Toast's text equal to the message above. With a resolving activity registered, clicking siteButton should start an ACTION_VIEW intent carrying the site address and show no Toast, and the same holds for messengerButton with the chat address. It's also worth asserting that the background selection from the color extra still applies after the listeners are wired, to make sure onCreate is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose background follows the "color" extra: 1 and 2 pick two drawables, and any
  * other value keeps the layout's own background. Two buttons open fixed web addresses in whatever
- * installed app can view them.
+ * installed app can view them, or show a short message when no installed app can.
  */
 package com.alsalor;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class main3 extends Activity {
 	TextView textView1;
@@ -53,41 +54,39 @@
 	}
 	
 	/**
-	 * Fires ACTION_VIEW for the site address. If resolveActivity returns null, no app can show it,
-	 * so the tap does nothing instead of throwing ActivityNotFoundException.
+	 * Fires ACTION_VIEW for the given address. If resolveActivity returns null, no app can show it,
+	 * so instead of throwing ActivityNotFoundException the user gets a short message saying so.
+	 */
+	void openAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the site address through openAddress.
 	 */
 	class OpenSiteListener implements View.OnClickListener {
 		public void onClick(View v) {
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);
-intent.setData(Uri.parse("https://homepage.example/home"));
-if (intent.resolveActivity(getPackageManager()) != null) {
-    startActivity(intent);	    	
-}
-	
-	}
+			openAddress("https://homepage.example/home");
+		}
 	}
 	class OpenSiteAltListener implements View.OnClickListener {
 				public void onClick(View v) {
-			    	Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://homepage.example/home"));
-		if (intent.resolveActivity(getPackageManager()) != null) {
-		    startActivity(intent);
-	}
-	
+			openAddress("https://homepage.example/home");
    }
 }
 /**
- * As an inner class it calls main3's getPackageManager and startActivity. The chat address opens
- * only when some app resolves it.
+ * As an inner class it calls main3's openAddress. The chat address opens when some app resolves
+ * it; otherwise the user sees the same short message as for the site address.
  */
 class OpenMessengerListener implements View.OnClickListener {
 public void onClick(View v) {
-	Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://chat.example/user"));
-    if (intent.resolveActivity(getPackageManager()) != null) {
-	startActivity(intent);
-   }
-	
+	openAddress("https://chat.example/user");
 	}
 	}
 }
